The request carries three amounts (base, gratuity, authorization) that only make sense together, yet they can only be set one at a time. When a flow recomputes its totals it is easy to update one and leave a stale value in another. Callers want to set all three in one call.

Today the request keeps `transactionBaseAmount`, `transactionGratuityAmount` and `transactionAuthAmount` in three independent fields, each with its own setter. The field comment says outright that nothing here derives the authorization amount from the other two or checks that they agree. The transaction flow builds the request by calling the three setters in a row: the base amount, the gratuity, then the final transaction amount. Any path that rebuilds or adjusts a request must repeat all three calls. If one is left out, the request quietly carries a mix of old and new amounts.

I want a single setter that takes all three amounts and stores them together. I considered having the request compute the authorization amount from base plus gratuity. That would need arithmetic on `ECLMoney`, which this class never uses. It would also conflict with the flow, which passes its own final amount, probably including surcharges and extra charges that this class knows nothing about. So the new method only groups the assignments. It delegates to the existing setters, so there is one place per field that writes it and the behaviour stays identical to calling them one by one. I am also extending the field comment so it stays accurate and points at the grouped form.

Edge cases: null arguments are stored as null, exactly as the individual setters do, and a getter then returns null. The method does no validation, matching the rest of this class. Nothing existing changes. The individual setters and getters keep their names and behaviour, so the current callers compile and behave as before, including the card reader, the extra-charge lookup and the flow listener.

A test should pin down that after setting base 10.00, gratuity 2.00 and auth 12.50 in one call, the three getters return those same instances. It should also check that a later call with base 10.00, gratuity null and auth 10.00 leaves the gratuity getter returning null. With the present code the only way to get that second state is three separate calls. Forgetting the gratuity call would leave it at 2.00.

@@ -21,7 +21,8 @@
     private IngenicoAccountType accountType = null;
     /**
      * Base, gratuity and authorization amounts are held separately; nothing here derives the
-     * authorization amount from the other two or checks that they agree.
+     * authorization amount from the other two or checks that they agree. They can be set one at a
+     * time or all together through setTransactionAmounts.
      */
     private ECLMoney transactionBaseAmount = null;
     private ECLMoney transactionGratuityAmount = null;
@@ -84,6 +85,18 @@
         this.transactionAuthAmount = transactionAuthAmount;
     }
 
+    /**
+     * Sets the base, gratuity and authorization amounts in one call, so a flow that recomputes its
+     * totals replaces all three together. Each argument is stored unchanged, null included, exactly
+     * as the individual setters would store it.
+     */
+    public void setTransactionAmounts(ECLMoney transactionBaseAmount, ECLMoney transactionGratuityAmount,
+                                      ECLMoney transactionAuthAmount) {
+        setTransactionBaseAmount(transactionBaseAmount);
+        setTransactionGratuityAmount(transactionGratuityAmount);
+        setTransactionAuthAmount(transactionAuthAmount);
+    }
+
     public IngenicoCardData getCardData() {
         return cardData;
     }
